The observer can only tell attached lists either that everything changed or that a range of items changed in place. When items are inserted into or removed from the middle of the adapter, the only option is a full invalidation. That drops every view's state, rebinds everything and gives no insert or remove animation. Range inserts and range removals should be broadcast to every attached list, the same way in-place updates already are. Each list should queue the matching pending op and schedule processing under the existing rules. Existing updates and full invalidation must behave exactly as before.

Right now the observer has two broadcast paths. `invalidateAll` walks the observers from last to first. On each view it asserts the view is not in layout or scroll, sets `mState.mStructureChanged`, calls `processDataSetCompletelyChanged(true)`, and requests layout unless updates are already pending. `addUpdate` walks the same list. For each view it asserts, then, when `itemCount` is at least 1, it adds an op from `obtainUpdateOp(preference, 4, positionStart, itemCount)` to `mPendingUpdates` and ors 4 into `mExistingUpdateTypes`. If that op is the first one pending, it either posts `mUpdateChildViewsRunnable` on animation or sets `mAdapterUpdateDuringMeasure` and requests layout.

Type 4 only describes content changing in place. When the backing list grows or shrinks in the middle, no queued op can describe that. The owner has to fall back to `invalidateAll`, which treats the whole data set as new. That is the gap: structural range changes are common for a preference list, and they are exactly the changes that benefit from incremental ops.

The per-view logic in `addUpdate` does not depend on the op type at all, apart from the literal 4 used twice: once for the op and once for the type bit. The assertion, the `itemCount < 1` cutoff, the first-op check and the choice between posting on animation and flagging an update during measure all apply equally to inserts (type 1) and removals (type 2). So I am pulling the body of that loop into one private static helper. The helper takes the holder, the op type, the range and the payload, and `addUpdate`, `addInsert` and `addRemove` become thin loops over `mObservers` that call it. I considered copying the loop body twice more instead. That would mean three copies of the scheduling condition, which is exactly the kind of thing that drifts. A single switch on a type parameter inside `addUpdate` would change its public signature, and callers may rely on it as it is.

Inserts and removals carry no payload, so the new methods pass null where `addUpdate` passes its `preference`. The helper ors the given type into `mExistingUpdateTypes`, so after an insert followed by an update the field holds 1 | 4. Today only the 4 bit can ever be set by this class. The iteration order stays last to first in all three methods, matching the existing loops.

Behaviour of `addUpdate` must not move at all. The assertion still runs before the count check, so a zero count on a view in layout still trips the assertion as it does now. The `adapterHelper.getClass()` call in the empty-range branch stays, followed by an early return rather than an else block. For a non-empty range the helper adds the op, sets the bit and schedules under the same three-part condition on `POST_UPDATES_ON_ANIMATION`, `mHasFixedSize` and `mIsAttached`.

Take one attached view with an empty pending queue and `POST_UPDATES_ON_ANIMATION` false, and call `addInsert(3, 2)`. The view gets one pending op of type 1 at position 3 covering 2 items, `mExistingUpdateTypes` gains bit 1, `mAdapterUpdateDuringMeasure` becomes true and layout is requested. Under the present code the only way to report that change is `invalidateAll`. That sets `mStructureChanged`, marks the data set completely changed and requests layout, so every item is treated as changed. Calling `addRemove(0, 0)` asserts and queues nothing, just as `addUpdate(0, 0, p)` does today.

Edge cases are few. Bounds on `positionStart` are not checked here, the same as for updates today; probably the adapter helper validates ops when it consumes them, but that still has to be checked. Moves are left out on purpose, because they need a different shape of op with a single item and a target position. The file header and class comment are updated so they describe three op types instead of one.

A test should pin down the op type, start and count queued per view for each of the three entry points. It should check that only the first pending op schedules work, and that `mExistingUpdateTypes` accumulates bits across mixed calls. It should also confirm that a non-positive count queues nothing but still runs the assertion.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts adapter changes to every registered RecyclerViewHolder's RecyclerView. invalidateAll
- * marks each view's data as fully changed. addUpdate queues a type-4 update op in each view's
- * AdapterHelper, then schedules processing.
+ * marks each view's data as fully changed. addInsert, addRemove and addUpdate queue a type-1,
+ * type-2 or type-4 op in each view's AdapterHelper, then schedule processing.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each observer is a RecyclerViewHolder tied to one RecyclerView.
+ * Each observer is a RecyclerViewHolder tied to one RecyclerView. Range inserts, removals and
+ * updates are queued per view, so structural changes need not invalidate the whole data set.
  */
 public final class RecyclerViewObserver
         extends Observable {
@@ -36,36 +37,63 @@
     }
     
     /**
+     * Queues an insert op of type 1 covering itemCount items from positionStart on every attached
+     * RecyclerView.
+     */
+    public final void addInsert(int positionStart, int itemCount) {
+        int l = mObservers.size() - 1;
+        for (; l >= 0; l--) {
+            queueOp((RecyclerViewHolder) mObservers.get(l), 1, positionStart, itemCount, null);
+        }
+    }
+    
+    /**
+     * Queues a remove op of type 2 covering itemCount items from positionStart on every attached
+     * RecyclerView.
+     */
+    public final void addRemove(int positionStart, int itemCount) {
+        int l = mObservers.size() - 1;
+        for (; l >= 0; l--) {
+            queueOp((RecyclerViewHolder) mObservers.get(l), 2, positionStart, itemCount, null);
+        }
+    }
+    
+    /**
      * Queues an update op of type 4 covering itemCount items from positionStart, passing preference
      * along, on every attached RecyclerView.
      */
     public final void addUpdate(int positionStart, int itemCount, Preference preference) {
         int l = mObservers.size() - 1;
         for (; l >= 0; l--) {
-            RecyclerViewHolder observer = (RecyclerViewHolder) mObservers.get(l);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            AdapterHelper adapterHelper = recyclerView.mAdapterHelper;
-            // An itemCount of 0 or less queues nothing for that view.
-            if (itemCount < 1) {
-                adapterHelper.getClass();
+            queueOp((RecyclerViewHolder) mObservers.get(l), 4, positionStart, itemCount, preference);
+        }
+    }
+    
+    /**
+     * Asserts the observer's view is not in layout or scroll, then queues one op of the given type
+     * in its AdapterHelper and schedules processing when it is the first pending op.
+     */
+    private static void queueOp(RecyclerViewHolder observer, int type, int positionStart, int itemCount, Preference preference) {
+        RecyclerView recyclerView = observer.recyclerView;
+        recyclerView.assertNotInLayoutOrScroll(null);
+        AdapterHelper adapterHelper = recyclerView.mAdapterHelper;
+        // An itemCount of 0 or less queues nothing for that view.
+        if (itemCount < 1) {
+            adapterHelper.getClass();
+            return;
+        }
+        adapterHelper.mPendingUpdates.add(adapterHelper.obtainUpdateOp(preference, type, positionStart, itemCount));
+        adapterHelper.mExistingUpdateTypes = adapterHelper.mExistingUpdateTypes | type;
+        // Only the first pending op schedules work; later ops join the batch already scheduled.
+        if (adapterHelper.mPendingUpdates.size() == 1) {
+            observer.getClass();
+            // Posts on animation only when POST_UPDATES_ON_ANIMATION is set and the view has fixed
+            // size and is attached. Otherwise it flags an update during measure and requests layout.
+            if (!RecyclerView.POST_UPDATES_ON_ANIMATION || !observer.recyclerView.mHasFixedSize || !observer.recyclerView.mIsAttached) {
+                observer.recyclerView.mAdapterUpdateDuringMeasure = true;
+                observer.recyclerView.requestLayout();
             } else {
-                adapterHelper.mPendingUpdates.add(adapterHelper.obtainUpdateOp(preference, 4, positionStart, itemCount));
-                adapterHelper.mExistingUpdateTypes = adapterHelper.mExistingUpdateTypes | 4;
-                // Only the first pending op schedules work; later ops join the batch already
-                // scheduled.
-                if (adapterHelper.mPendingUpdates.size() == 1) {
-                    observer.getClass();
-                    // Posts on animation only when POST_UPDATES_ON_ANIMATION is set and the view
-                    // has fixed size and is attached. Otherwise it flags an update during measure
-                    // and requests layout.
-                    if (!RecyclerView.POST_UPDATES_ON_ANIMATION || !observer.recyclerView.mHasFixedSize || !observer.recyclerView.mIsAttached) {
-                        observer.recyclerView.mAdapterUpdateDuringMeasure = true;
-                        observer.recyclerView.requestLayout();
-                    } else {
-                        observer.recyclerView.postOnAnimation(observer.recyclerView.mUpdateChildViewsRunnable);
-                    }
-                }
+                observer.recyclerView.postOnAnimation(observer.recyclerView.mUpdateChildViewsRunnable);
             }
         }
     }
